A to-do item carries its interaction flags (checked, checkable, editable) only as raw nullable Booleans. Every screen has to decide for itself whether a row may be reopened for editing, whether it may be ticked, and how ticking works. The list code does this with unboxed flag tests and a hard-coded set of plan types, and it crashes when a flag or the type is unset. The item should answer these questions itself, treat unset values as "no", and keep the existing getters, setters and printed form exactly as they are.

Today the entity is a plain holder. The three state flags are declared as Boolean objects and exposed through getChecked, getCheckable and getEditable, which return whatever was stored, including null. The comment above the flags already warns that a test like if (getChecked()) throws a NullPointerException when a flag is unset. Nothing in the class helps a caller avoid that. Each caller has to remember to guard the flag, and the class itself has no notion of what the flags mean together.

The list adapter shows how that plays out. It decides whether a row can be opened again with canBeEdit && entity.getEditable() && !entity.getType().equals("DIET") && !entity.getType().equals("TIME_SCHEDULE") && !entity.getType().equals("EXERCISE") && entity.getRec_id() != null. It then tests entity.getCheckable() and entity.getChecked() directly. An item built without setEditable, such as the one StepCountActivity creates with only a title and rec_id, unboxes null at the first flag test. That rule also belongs to the item: which plan types are never editable from the list, and the fact that an item without a record id cannot be reopened. Any second screen that needs the same decision would have to copy the chain of string comparisons.

So the feature I want is a small set of behaviour methods on the entity that express its interaction rules. One method says whether the item already has a record id. One says whether the user may edit it. One says whether it is done. One says whether it can be checked. One flips the checked state, but only where checking is allowed. All of them return primitive booleans and treat a null flag, or a null type, as false. The existing accessors stay exactly as they are, because many activities call setType, setTime, setValues, setCheckable and the getters, and some of them copy the nullable value straight across, as in todoEntity.setCheckable(entity.getCheckable()). Changing the getters to return primitives or defaults would change what those callers get. It would also change what toString prints for an unset flag, which stays "null".

For the plan types I use a private static, unmodifiable set holding "DIET", "TIME_SCHEDULE" and "EXERCISE". These are exactly the three strings the adapter excludes today. A set keeps the rule in one place and makes a membership test one call, instead of three chained equals calls that each dereference the type. Being static, the set is not part of the serialized instance state, so the serialized fields of an item are unchanged. Building it needs Arrays, Collections, HashSet and Set from java.util, next to the ArrayList import already there.

I considered the alternative the code itself hints at: initialising the three Boolean fields to Boolean.FALSE so the existing getters never return null. That would silently change what getEditable, getCheckable and getChecked return for unset items, and what toString prints. It would also change what a copy made via setCheckable(entity.getCheckable()) carries. It also does nothing about the plan-type rule or the record-id rule. Reading the flags through Boolean.TRUE.equals inside the new methods gives the null-safe reading without touching the stored values.

canEdit combines three conditions, in this order. The editable flag must be exactly true. The type must be non-null and not one of the fixed plan types. isSaved must hold, which means rec_id is not null. I deliberately leave out the adapter's own canBeEdit switch. That is a property of the screen (whether this list allows editing at all), not of the item, so the adapter would still combine it with the item's answer. A null type returns false rather than throwing. An item whose kind is unknown should not be offered for editing, and the adapter's current equals calls would crash on it anyway.

The checked side is split in two. isDone reads checked null-safely, so an unset flag means not done. canCheck reads checkable the same way. toggleChecked refuses to touch checked when canCheck is false and reports that by returning false. Otherwise it stores the negation of isDone and returns true. The effect is that an item with checkable true and checked null becomes checked true on the first toggle, which is what a user ticking an untouched row expects. The field always ends up holding a definite Boolean after a successful toggle. setChecked remains available for callers that set the state outright, such as the adapter's todoEntity.setChecked(false), and it keeps its current unconditional behaviour.

Two concrete items show the difference. Take an item with type "DIET", editable true and rec_id 5. The adapter expression is false today because of the DIET comparison, and canEdit also returns false because "DIET" is in the plan set. Now take an item with type "BLOOD_PRESSURE", editable true and rec_id 12. Both evaluate to true, so the rule is preserved. With editable left null and type "BLOOD_PRESSURE", the present expression throws a NullPointerException when unboxing getEditable (given canBeEdit is true), while canEdit returns false.

For checking, take an item with checkable null and checked null. Today if (entity.getCheckable()) throws. With the new methods, canCheck returns false, and toggleChecked returns false and leaves checked null, so toString still prints checked=null. With checkable true and checked false, toggleChecked returns true and checked becomes true. A second call flips it back to false.

The flag comment needs updating. It is still true that the raw getters return nullable values and that unboxing them can throw. It should also point readers to the null-safe methods, so nobody adds another if (getChecked()) in new code. I keep the original sentence and add one that names isDone, canCheck and canEdit and says that an unset flag counts as false.

Edge cases I need to keep in mind: the type comparison is case-sensitive, matching the adapter's equals calls, so "diet" would count as editable. That is the same behaviour as today, and I do not want to widen it silently. rec_id of 0 is a non-null Long and counts as saved, again consistent with the adapter's != null test. The set is unmodifiable, so no caller can accidentally add to it through reflection-free code paths.

Tests should pin down the following. canEdit is false for each of the three plan types with editable true and a rec_id, true for another type, false when editable is null or false, false when rec_id is null, and false when type is null. isDone and canCheck are false for null and false, and true only for true. toggleChecked on a non-checkable item returns false and leaves checked untouched, including leaving it null. On a checkable item with checked null it sets true, and two toggles return to the starting definite value. A test should also confirm that getEditable, getCheckable, getChecked and toString still report null for an item where those flags were never set, so existing callers see no change.

Moving the adapter and the activities over to these methods is follow-up work in those files. The entity is where the rules live, and it now offers them without changing anything that current callers rely on.

@@ -7,8 +7,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoEntity implements Serializable{
+
+    /**
+     * Types whose items come from a fixed plan and are never edited from the to-do list, even
+     * when their editable flag is set.
+     */
+    private static final Set<String> FIXED_PLAN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("DIET", "TIME_SCHEDULE", "EXERCISE")));
 
     private Long patientID;
     private Long rec_id;
@@ -19,7 +30,8 @@
     private Time4TodoEntity time;
     /**
      * These flags are nullable Booleans, so code that tests them with if (getChecked()) throws
-     * NullPointerException when a flag is unset.
+     * NullPointerException when a flag is unset. isDone, canCheck and canEdit read them
+     * null-safely and treat an unset flag as false.
      */
     private Boolean checked;
     private Boolean checkable;
@@ -31,6 +43,21 @@
 
     public void setEditable(Boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Whether the user may open this item again to change it: the editable flag must be set, the
+     * type must not belong to a fixed plan and the item must already have a record id. An unset
+     * flag or type counts as not editable.
+     */
+    public boolean canEdit() {
+        if (!Boolean.TRUE.equals(editable)) {
+            return false;
+        }
+        if (type == null || FIXED_PLAN_TYPES.contains(type)) {
+            return false;
+        }
+        return isSaved();
     }
 
     public Long getPatientID() {
@@ -47,6 +74,13 @@
 
     public void setRec_id(Long rec_id) {
         this.rec_id = rec_id;
+    }
+
+    /**
+     * Whether this item already has a record id. Only such items can be opened again for editing.
+     */
+    public boolean isSaved() {
+        return rec_id != null;
     }
 
     public String getClassname() {
@@ -97,12 +131,40 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this item is checked. An unset checked flag counts as not checked.
+     */
+    public boolean isDone() {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Flips the checked state if the item can be checked at all. An unset checked flag counts as
+     * not checked, so the first toggle marks the item as done.
+     *
+     * @return true if the state changed, false if the item is not checkable
+     */
+    public boolean toggleChecked() {
+        if (!canCheck()) {
+            return false;
+        }
+        checked = !isDone();
+        return true;
+    }
+
     public Boolean getCheckable() {
         return checkable;
     }
 
     public void setCheckable(Boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Whether the user may tick this item. An unset checkable flag counts as not checkable.
+     */
+    public boolean canCheck() {
+        return Boolean.TRUE.equals(checkable);
     }
 
     @Override
